A single incomplete device entry in the device list response makes the whole import fail. If an entry is JSON null, lacks its info block, or has a null or wrongly typed name, address, port, package list or model field, reading throws and the user loses every other device too. Entries that are not objects should be skipped. Any other entry should stay in the list, with each such value treated as if it were absent. Complete entries must give the same result as today, and the error and sharing markers must keep working on presence alone.

The loop builds one item per entry of the response, and nothing in the lines I am changing catches a failure on a single entry. An exception raised while reading one device therefore leaves the loop, and the devices already collected go with it. For a list import that is the wrong trade: one half-registered device should cost at most its own missing details.

The root cause is a mix-up between a Java null and a JSON null. In the parsed tree, a null in the response is a JsonNull element, not a missing reference. The check on resultListItem compares only with Java null, so a null entry passes it, and the getAsJsonObject call that follows throws IllegalStateException. The later test of resultItem against null never gets the chance to help.

The same mix-up repeats inside an entry. The has method answers true for a key whose value is null, so the guards on device_type, domain_name, ipv4, ipv6, device_name, fw_model_name and name all let a null through to getAsString, which throws UnsupportedOperationException on it. The keyed getters for info, wan_ips, packages, local_services, model_info and img_url cast the stored element, so a null there is a ClassCastException. The isJsonNull tests after several of them show that a null was expected, but they run after the cast has already failed.

Two spots break even without any null in the response. An entry with no info key gives a null infoObject, and the first has call on it is a NullPointerException. A matching service that lacks internal_port or external_port fails the same way at getAsInt.

The simplest alternative is to wrap the body of the loop in a catch and drop any entry that throws. I reject it because it hides devices that are perfectly usable: a device with a good address and a null icon would vanish from the list with no explanation. It would also swallow genuine programming mistakes in the same block. Treating a bad value as absent fits better, because the code already has a defined outcome for most absent fields.

Another option is to strip every null member from the tree first and leave the readers as they are. That looks tidy, but it changes meaning for the two keys that are tested by presence. An entry with "error": null is skipped today, and one with "sharedtome_device_id": null is marked as shared. Stripping would flip both. I prefer small typed reads that return null unless the value is of the expected kind, and I leave those two has checks exactly as they stand.

For a missing info block I substitute an empty object rather than skipping the entry. The reads of device_type and wan_ips then find nothing, which is the path an entry with an info block but without those keys already takes: no type and no VPN flag are set from it, and the address can still come from domain_name. I assume the builder accepts that, since the existing condition on device_type already allows it, though that is worth confirming in ResNasDeviceItem.

The address choice keeps its order. A usable domain name that does not contain the excluded domain still wins, and otherwise the first wan_ips element decides. Take an entry with no domain_name and wan_ips holding {"ipv4": null, "ipv6": "2001:db8::1"}. Today has("ipv4") is true, getAsString runs on the null and the whole read throws. With typed reads, ipv4 counts as absent and the address becomes "2001:db8::1". If neither is usable, or the first element is not an object, the address is the empty string, matching what an object with neither key gives now. I do not search later elements, since that would be a different selection rule.

Ports need one decision more. Take a "Secured WebAdministration" service on https with internal_port 443 and external_port null. At present both values are read before either setter can finish the pair: the internal one is stored as "443", and then getAsInt on the null throws and ends the import. What I want is internal "443" kept and the external port simply not set by that service.

That means each port is applied on its own, so a later matching service with only an internal port replaces the internal value and leaves an earlier external one alone. The two can then come from different services. I accept that, because requiring a complete pair would throw away a valid internal port whenever a device has no external mapping. When every matching service carries both ports, the last one still wins, as before. The comment on setPorts has to state the finer rule.

A port is still read as an int and stored as a decimal string, so 8080 stays "8080", and a numeric string such as "8080" is still accepted. A primitive that is no number, such as an empty string, raises NumberFormatException today, and I treat it as no port. Catching that one exception around the conversion is narrow enough not to mask anything else.

In setModelInfo the two names must still default to empty strings before they reach the builder and the drawable lookup, so a null fw_model_name has to end up as "" and not as null. The icon path is set only when img_url holds a usable value. With that read as a plain string, the JsonPrimitive import has no remaining purpose in the code I touch and goes. One strictness comes with the typed reads: getAsString unwraps a one-element array, and such an array now counts as the wrong type, so the field is absent.

Both ImportQidDeviceRequest and ImportQidSharedDeviceRequest register this factory, so own and shared device imports gain the same tolerance without any change on their side. What they can notice is that a response which used to fail now arrives as a list, possibly with an item whose name, address or ports were never set. Code that displays those items already has to cope with absent keys, but its handling of an unset name is probably worth a quick look.

Tests should pin the isolation first: a good device, a null entry and another good device must yield two items in order. Beyond that I want one case for a missing info block, one for each null field, the ipv6 fallback, the service with only an internal port, and a non-numeric port. Two more should hold the presence rules, with "error": null still skipping the entry and "sharedtome_device_id": null still marking it shared. A fully populated entry should compare equal, value by value, with what the reader gives now.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -80,52 +79,59 @@
 
                         for (JsonElement resultListItem : resultList) {
 
-                            if (resultListItem == null) {
+                            // A null in the response arrives as a JsonNull element and not as a
+                            // Java null, so the element type is checked as well.
+                            if (resultListItem == null || !resultListItem.isJsonObject()) {
                                 continue;
                             }
 
                             JsonObject resultItem = resultListItem.getAsJsonObject();
-                            if (resultItem == null || resultItem.has("error")) {
+                            if (resultItem.has("error")) {
                                 continue; //which means error.
                             }
 
                             ResNasDeviceItem.Builder deviceItemBuilder = ResNasDeviceItem.newBuilder();
-                            JsonObject infoObject = resultItem.getAsJsonObject("info");
+                            JsonObject infoObject = getObject(resultItem, "info");
+                            if (infoObject == null) {
+                                // Without an info block the device is kept, with nothing read from it.
+                                infoObject = new JsonObject();
+                            }
                             // device_type sets both the type and the VPN flag. A case-insensitive
                             // match on the checked literal gives that type with VPN forced on, and
                             // packages are not inspected. Any other value, for example "NAS",
                             // lowercases to something else and is reported as "nas", with VPN
                             // state from isVpnServiceAvailable. Without device_type, neither field
                             // is set on the builder.
-                            if (infoObject.has("device_type")) {
-                                final boolean isMiroDevice = infoObject.get("device_type").getAsString().toLowerCase().equals(
+                            final String deviceType = getString(infoObject, "device_type");
+                            if (deviceType != null) {
+                                final boolean isMiroDevice = deviceType.toLowerCase().equals(
                                         "miro");
                                 deviceItemBuilder.withDeviceType(isMiroDevice ? "miro" : "nas");
                                 deviceItemBuilder.withIsVpnEnabled(isMiroDevice ? true : isVpnServiceAvailable(resultItem));
                             }
 
                             //Handle domain name.
-                            if (resultItem.has("domain_name") && !resultItem.get("domain_name").getAsString().contains("myqnapcloud.cn")) {
-                                deviceItemBuilder.withIpAddress(resultItem.get("domain_name").getAsString());
-                            } else if (infoObject.has("wan_ips")) {
-                                JsonArray jsonArray = infoObject.getAsJsonArray("wan_ips");
-                                if (!jsonArray.isJsonNull() && jsonArray.size() > 0) {
-                                    JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
-                                    if (jsonObject.has("ipv4")) {
-                                        deviceItemBuilder.withIpAddress(jsonObject.get("ipv4").getAsString());
-                                    } else {
-                                        if (jsonObject.has("ipv6")) {
-                                            deviceItemBuilder.withIpAddress(jsonObject.get("ipv6").getAsString());
-                                        } else {
-                                            deviceItemBuilder.withIpAddress("");
-                                        }
+                            final String domainName = getString(resultItem, "domain_name");
+                            final JsonArray wanIps = getArray(infoObject, "wan_ips");
+                            if (domainName != null && !domainName.contains("myqnapcloud.cn")) {
+                                deviceItemBuilder.withIpAddress(domainName);
+                            } else if (wanIps != null && wanIps.size() > 0) {
+                                // Only the first element counts: ipv4, else ipv6, else empty.
+                                String wanIp = null;
+                                if (wanIps.get(0).isJsonObject()) {
+                                    JsonObject wanIpObject = wanIps.get(0).getAsJsonObject();
+                                    wanIp = getString(wanIpObject, "ipv4");
+                                    if (wanIp == null) {
+                                        wanIp = getString(wanIpObject, "ipv6");
                                     }
                                 }
+                                deviceItemBuilder.withIpAddress(wanIp != null ? wanIp : "");
                             }
 
                             //Set device name.
-                            if (resultItem.has("device_name")) {
-                                deviceItemBuilder.withName(resultItem.get("device_name").getAsString());
+                            final String deviceName = getString(resultItem, "device_name");
+                            if (deviceName != null) {
+                                deviceItemBuilder.withName(deviceName);
                             }
 
                             // Only the presence of this key matters; its value is never read.
@@ -156,8 +162,8 @@
          * status, and a missing or empty array all lead to false.
          */
         private boolean isVpnServiceAvailable(JsonObject resultItem) {
-            JsonArray packages = resultItem.getAsJsonArray("packages");
-            if (packages != null && !packages.isJsonNull() && packages.size() != 0) {
+            JsonArray packages = getArray(resultItem, "packages");
+            if (packages != null && packages.size() != 0) {
                 for (JsonElement element : packages) {
                     if (!element.isJsonObject()) {
                         continue;
@@ -178,15 +184,49 @@
         }
 
         /**
+         * Like getArray and getString below, returns null when the key is missing or when its
+         * value is JSON null or of another type than the one asked for.
+         */
+        private JsonObject getObject(JsonObject parent, String key) {
+            JsonElement element = parent.get(key);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        private JsonArray getArray(JsonObject parent, String key) {
+            JsonElement element = parent.get(key);
+            return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+        }
+
+        private String getString(JsonObject parent, String key) {
+            JsonElement element = parent.get(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        }
+
+        /**
+         * Reads a port as an int and returns it as a decimal string, so 8080 becomes "8080".
+         * Returns null when there is no value or it is not a number.
+         */
+        private String getPort(JsonObject service, String key) {
+            JsonElement element = service.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return String.valueOf(element.getAsInt());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * An https entry with either secured service name sets the SSL ports, and an http entry
          * with either plain name sets the non-SSL ports. A name paired with the other group's
-         * protocol is ignored. Each match overwrites earlier values, so the last matching element
-         * in the array wins. Ports are read as ints and stored as decimal strings, so 8080 becomes
-         * "8080".
+         * protocol is ignored. Each match overwrites earlier values with the ports it has, so the
+         * last usable value wins, separately for the internal and the external port.
          */
         private void setPorts(JsonObject resultItem, ResNasDeviceItem.Builder deviceItemBuilder) {
-            JsonArray service = resultItem.getAsJsonArray("local_services");
-            if (service != null && !service.isJsonNull() && service.size() != 0) {
+            JsonArray service = getArray(resultItem, "local_services");
+            if (service != null && service.size() != 0) {
                 for (JsonElement element : service) {
                     if (!element.isJsonObject()) {
                         continue;
@@ -199,18 +239,26 @@
                             && protocol != null && protocol.isJsonPrimitive()) {
                         if (servicename.getAsString().equalsIgnoreCase("Secured WebAdministration") || servicename.getAsString().equalsIgnoreCase("Secured FileServer")) {
                             if (protocol.getAsString().equalsIgnoreCase("https")) {
-                                JsonElement internalport = service_object.get("internal_port");
-                                JsonElement externalport = service_object.get("external_port");
-                                deviceItemBuilder.withInternalPortSSL(String.valueOf(internalport.getAsInt()));
-                                deviceItemBuilder.withExternalPortSSL(String.valueOf(externalport.getAsInt()));
+                                String internalport = getPort(service_object, "internal_port");
+                                String externalport = getPort(service_object, "external_port");
+                                if (internalport != null) {
+                                    deviceItemBuilder.withInternalPortSSL(internalport);
+                                }
+                                if (externalport != null) {
+                                    deviceItemBuilder.withExternalPortSSL(externalport);
+                                }
                             }
                         }
                         if (servicename.getAsString().equalsIgnoreCase("WebAdministration") || servicename.getAsString().equalsIgnoreCase("FileServer")) {
                             if (protocol.getAsString().equalsIgnoreCase("http")) {
-                                JsonElement internalport = service_object.get("internal_port");
-                                JsonElement externalport = service_object.get("external_port");
-                                deviceItemBuilder.withInternalPortNonSSL(String.valueOf(internalport.getAsInt()));
-                                deviceItemBuilder.withExternalPortNonSSL(String.valueOf(externalport.getAsInt()));
+                                String internalport = getPort(service_object, "internal_port");
+                                String externalport = getPort(service_object, "external_port");
+                                if (internalport != null) {
+                                    deviceItemBuilder.withInternalPortNonSSL(internalport);
+                                }
+                                if (externalport != null) {
+                                    deviceItemBuilder.withExternalPortNonSSL(externalport);
+                                }
                             }
                         }
                     }
@@ -220,25 +268,25 @@
 
         /**
          * Does nothing unless model_info is an object. When it is, the model name and display name
-         * are always passed to the builder, defaulting to empty strings when their keys are
-         * missing. The icon path is set only when img_url is present.
+         * are always passed to the builder, defaulting to empty strings when they have no usable
+         * value. The icon path is set only when img_url has one.
          */
         private void setModelInfo(JsonObject resultItem, ResNasDeviceItem.Builder deviceItemBuilder) {
-            JsonObject modelInfo = resultItem.getAsJsonObject("model_info");
-            if (modelInfo != null && !modelInfo.isJsonNull() && modelInfo.isJsonObject()) {
-
-                String modelName = "";
-                String displayName = "";
-
-                JsonPrimitive imageUrl = modelInfo.getAsJsonPrimitive("img_url");
+            JsonObject modelInfo = getObject(resultItem, "model_info");
+            if (modelInfo != null) {
+
+                String modelName = getString(modelInfo, "fw_model_name");
+                String displayName = getString(modelInfo, "name");
+
+                String imageUrl = getString(modelInfo, "img_url");
                 if (imageUrl != null) {
-                    deviceItemBuilder.withIconPath(imageUrl.getAsString());
-                }
-                if (modelInfo.has("fw_model_name")) {
-                    modelName = modelInfo.get("fw_model_name").getAsString();
-                }
-                if (modelInfo.has("name")) {
-                    displayName = modelInfo.get("name").getAsString();
+                    deviceItemBuilder.withIconPath(imageUrl);
+                }
+                if (modelName == null) {
+                    modelName = "";
+                }
+                if (displayName == null) {
+                    displayName = "";
                 }
 
                 deviceItemBuilder.withModelName(modelName);
